In the renter style popup, the three options each carry their own full copy of the tap behaviour: report the option's index, then close the window. Any adjustment to that behaviour has to be repeated three times and can easily drift between options. The behaviour should be stated once and shared by all three, with the reported indexes, the order of report and close, and the constructor unchanged.

The constructor registers a separate anonymous View.OnClickListener on tvOne, tvTwo and tvThree. The three bodies are identical except for one literal: each calls positionClick.positionClick with 0, 1 or 2 and then dismisses the popup. The fact that matters about the ordering, that the listener runs while the window is still showing, is written as a comment inside the first handler, and that comment has to point at the other two to say they follow suit. That is a sign that one rule is living in three places.

The only things that vary are the view and the index, so I want a private method, bindOption, that takes those two and installs the handler. The constructor then reads as a small table: tvOne is 0, tvTwo is 1, tvThree is 2. The other route would be a single shared listener that works out the index from the clicked view's id. I prefer not to do that, because it adds a branch and a case for an unknown view, and it moves the index away from the line that names the option. A loop over an array of views would also work, but it makes the index implicit in the array order, which is easier to break by accident.

For a tap on tvTwo, the present handler calls positionClick.positionClick(1) and then dismisses. With bindOption(bind.tvTwo, 1), position is 1 in the handler, so the same call goes out with the same value, followed by the same dismiss. For tvThree it is 2 in both cases. The int parameter is final, so the anonymous class can capture it at any Java source level, and each call creates its own listener with its own value.

One detail needs care: positionClick must still be looked up when the tap happens, not when the handler is installed. The handlers are installed during construction, when the callback has probably not been supplied yet, so passing it into the method as an argument would capture the wrong value. Reading the field inside onClick keeps the present timing. It also keeps the present outcome when no callback is set: the call fails before dismiss is reached, as it does today. I leave that alone, since this is purely about the duplication. SearchRenterActivity builds the popup with new RentStyleRenterPopWindow(mContext), and the constructor signature does not move, so that line is unaffected.

The ordering comment belongs with the shared handler, where it covers every option and no longer has to mention siblings by name. A test should set a recording callback after construction, click each of the three views in turn, and check that it receives 0, 1 and 2 respectively, exactly once per click. It should also check that, on a popup that has been shown, isShowing() is still true inside the callback and false after the click returns, since that order is the part most easily lost in a later rewrite.

@@ -44,32 +44,9 @@
         this.context = context;
 
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_rent_style_renter, null, false);
-        bind.tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, so it sees the window still showing; tvTwo and
-                // tvThree follow the same pattern with 1 and 2.
-                positionClick.positionClick(0);
-                RentStyleRenterPopWindow.this.dismiss();
-
-            }
-        });
-        bind.tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionClick.positionClick(1);
-                RentStyleRenterPopWindow.this.dismiss();
-
-            }
-        });
-        bind.tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positionClick.positionClick(2);
-                RentStyleRenterPopWindow.this.dismiss();
-
-            }
-        });
+        bindOption(bind.tvOne, 0);
+        bindOption(bind.tvTwo, 1);
+        bindOption(bind.tvThree, 2);
 
 
         // Screen width and content height; the empty bitmap background gives the platform window
@@ -81,6 +58,17 @@
     }
 
 
+    private void bindOption(View option, final int position) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before dismiss, so it sees the window still showing.
+                positionClick.positionClick(position);
+                RentStyleRenterPopWindow.this.dismiss();
+            }
+        });
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
